Events that native code sends to Unity before the Unity side has sent its "init" command are silently thrown away today. Lifecycle, network, battery and channel callbacks can easily fire during startup, before Unity has registered its receiver, so Unity never learns of them. Events raised before "init" should be held and delivered to Unity, in the order they were raised, as soon as "init" arrives. The number held must be limited so a Unity side that never initialises cannot grow memory without bound. Events sent after "init" should behave exactly as they do now.

Today `callUnity` starts by checking the two static fields `gameObjectName` and `functionName`. If either is null it returns at once, before it even touches the map. Those fields are only set in the "init" branch of `callNative`. The comment on the fields and the class header both state the result: every event sent before "init" is dropped. That is a real gap for a bridge like this. The activity sends "onResume" and "focusChanged" from its lifecycle callbacks. The network receiver sends "networkChanged" and the battery receiver sends "batteryChanged". All of these are likely to fire during startup, while the Unity scene is still loading and has not yet called "init". A "networkChanged" lost this way is never repeated, so Unity starts with a stale view of the device.

My fix is to keep a small static queue of already-serialised messages. While the target names are unset, `callUnity` still builds the JSON string and stores it instead of sending it. When "init" arrives, the names are set and the queue is drained to `UnityPlayer.UnitySendMessage` in insertion order. I store the final JSON string, not the map. The caller's map may be reused or changed after the call returns, and the string is exactly what would have been sent.

The drain happens inside the init branch before `ChannelManager.InitOtherSdk()` runs. Today the names are assigned before that call, so any event `InitOtherSdk` raises synchronously already goes straight out. Flushing first keeps the order honest: events raised earlier reach Unity before events raised during SDK initialisation.

Ordering also matters across threads. `callNative` runs on whatever thread Unity calls it from, while receivers and activity callbacks run on the Android main thread. If init set the names, copied the queue, released the lock and only then sent, a main-thread `callUnity` could slip in between and overtake the queued events. So I put the names check, the send and the enqueue under one lock, the queue object itself. Setting the names and draining the queue happen under that same lock. `UnitySendMessage` only hands the message to Unity's loop, so holding the lock across it costs little. With all reads and writes of the two fields going through that lock, they need no `volatile`.

The queue needs a bound. If the Unity side never sends "init", perhaps in a build that does not use this bridge, a battery receiver alone would otherwise grow the list forever. I cap it at 64 messages and drop the oldest when full. For state-change events the newest ones are the most useful, since a later "batteryChanged" supersedes an earlier one. I considered collapsing duplicates by action name instead. That would lose real information for events like "focusChanged", whose payload differs each time, and it is more logic than the problem calls for. A plain FIFO with a cap is predictable and easy to test.

A one-shot helper that assigns the names and drains the queue keeps the init branch short. A separate helper that either sends or enqueues keeps `callUnity` focused on building the JSON. `callUnity` keeps its signature and stays public, because `ChannelManager`, the receivers and the activity call it directly. All of them pass either a map or null, and both still work. One visible difference: the map is now written with "action" even before "init", where it used to be left untouched. The javadoc already says the caller's map is changed, so I keep that wording and add a line describing the queueing.

A small side effect sits in the init branch. Today `gameObjectName` is assigned before `json.getString("functionName")` runs. A command missing "functionName" throws `JSONException` after leaving one field set and the other null. I read both values into locals first and assign them together. A malformed init now leaves both fields untouched, and the queue stays intact for a later, correct init. The warning logged by the catch block is unchanged.

Error handling keeps its current shape. `callUnity` still wraps building and sending in one try that catches `Exception` and logs "call unity failed, json构建失败" with the data. A failure while flushing one queued message is caught per message and logged with the message text, so one bad send does not stop the rest of the queue or abort the init command.

Take a concrete case. Before init, the activity calls `callUnity("onResume", null)`. Under the present lines the null check on `gameObjectName` returns immediately and nothing happens. Under the new lines a new map gets "action" set to "onResume" and becomes the string {"action":"onResume"}, which sits in the queue. Later Unity calls `callNative` with {"action":"init","gameObjectName":"Bridge","functionName":"OnNative"}. The names are set, {"action":"onResume"} goes to `UnitySendMessage("Bridge", "OnNative", ...)`, the queue empties, and then `InitOtherSdk` runs.

A second case covers the cap. Suppose seventy "batteryChanged" events arrive before init. Today all seventy are dropped. Afterwards the first six are discarded as newer ones come in, and the last 64 are delivered on init, oldest of those first.

A repeated "init" with new names simply retargets later sends. The queue is already empty by then, so nothing is delivered twice.

Tests should pin down that a pre-init event is delivered exactly once, on init, with the names from the init command, and before anything `InitOtherSdk` sends. They should check that order is preserved across several queued events. They should check that the 65th pending event evicts the first. They should confirm that an init missing "functionName" leaves the queue undelivered until a valid init follows. Finally, events sent after init should still go straight to `UnitySendMessage` with no queueing.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON commands from the Unity side to native code and sends events back to Unity. Each
  * command names its action in an "action" field. A few actions are handled here, and all others go
- * to ChannelManager. The "init" action stores the Unity object and method names in static fields,
- * and callUnity does nothing until that has run.
+ * to ChannelManager. The "init" action stores the Unity object and method names in static fields.
+ * Events passed to callUnity before that are held in a bounded queue and delivered, in the order
+ * they were raised, as soon as "init" runs.
  */
 package com.normerix.core;
 
@@ -10,7 +11,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,11 +23,17 @@
 public class AndroidBridge
 {
 	/**
-	 * Shared by every instance and null until an "init" command arrives, so events sent before
-	 * then are dropped.
+	 * Shared by every instance and null until an "init" command arrives. Events sent before then
+	 * wait in pendingMessages. Both fields are only read or written while holding pendingMessages.
 	 */
 	private static String gameObjectName;
 	private static String functionName;
+
+	/** Most events kept while waiting for "init"; the oldest is dropped when full. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Serialised events raised before "init", oldest first. Also the lock for the target names. */
+	private static final List<String> pendingMessages = new ArrayList<String>();
 
 	/**
 	 * Returns nothing to the caller. A missing "action" key or a bad field throws JSONException,
@@ -36,8 +45,9 @@
 			String method = json.getString("action");
 
 			if ("init".equalsIgnoreCase(method)) {
-				gameObjectName = json.getString("gameObjectName");
-				functionName = json.getString("functionName");
+				String objectName = json.getString("gameObjectName");
+				String callbackName = json.getString("functionName");
+				bindUnityTarget(objectName, callbackName);
 				ChannelManager.InitOtherSdk();
 			} else if ("vibrate".equalsIgnoreCase(method)) {
 				// The type defaults to "1" when absent, and only "2" takes the pattern path. For
@@ -105,13 +115,11 @@
 
 	/**
 	 * Writes "action" into the given map, so a caller's map is changed and keeps that key
-	 * afterward. A null map is replaced by a new one. Any failure while building or sending is
-	 * logged rather than thrown.
+	 * afterward. A null map is replaced by a new one. Before "init" the built message is queued
+	 * and sent once "init" arrives. Any failure while building or sending is logged rather than
+	 * thrown.
 	 */
 	public void callUnity(String action, Map<String, String> data) {
-		if ((gameObjectName == null) || (functionName == null)) {
-			return;
-		}
 		if (data == null) {
 			data = new HashMap<String, String>();
 		}
@@ -121,9 +129,45 @@
 			for (Map.Entry<String, String> pair : data.entrySet()) {
 				jobj.put(pair.getKey(), pair.getValue());
 			}
-			UnityPlayer.UnitySendMessage(gameObjectName, functionName, jobj.toString());
+			sendOrQueue(jobj.toString());
 		} catch (Exception e) {
 			Log.w("Unity", String.format("call unity failed, json构建失败, data:%s, error:%s", data, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Sends the message when the Unity target is known, otherwise keeps it until "init" runs,
+	 * dropping the oldest queued message once MAX_PENDING_MESSAGES is reached.
+	 */
+	private static void sendOrQueue(String message) {
+		synchronized (pendingMessages) {
+			if ((gameObjectName == null) || (functionName == null)) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(message);
+				return;
+			}
+			UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
+		}
+	}
+
+	/**
+	 * Stores the Unity target and delivers every queued message to it in order. A failure on one
+	 * message is logged and the rest are still sent.
+	 */
+	private static void bindUnityTarget(String objectName, String callbackName) {
+		synchronized (pendingMessages) {
+			gameObjectName = objectName;
+			functionName = callbackName;
+			for (String message : pendingMessages) {
+				try {
+					UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
+				} catch (Exception e) {
+					Log.w("Unity", String.format("call unity failed, pending message:%s, error:%s", message, e.getMessage()));
+				}
+			}
+			pendingMessages.clear();
+		}
+	}
 }
